The screen that lists a task's applicants decides twice whether the logged-in user published the task: once to show the "end recruiting" button and once more when that button is clicked. The two spots each spell out the same id comparison, one as equality and one as inequality, so the rule can drift if either is edited alone. The decision should live in one place that both spots use, with the click handling reading straight through. Nothing visible should change: the same users see the button, the same toast appears, and the same dialog opens.

Today the ownership rule is written out twice. In initViews the end button is made visible when currentUserId == taskUserId. In showEndDialog the same two ints are compared again with the opposite operator, currentUserId != taskUserId, to choose between a toast and the confirmation dialog. The field comment on currentUserId even records that it is compared in both places. These two conditions have to stay exact opposites of each other, and nothing ties them together except care.

The cause is simple. The check is small enough that each spot wrote it inline. But it is a real business rule: only the publisher may end recruiting. If the rule ever gains a condition, for example treating a missing taskUserId differently, someone has to remember to change both expressions and to flip the logic correctly in one of them. Negated copies are exactly where that goes wrong.

I want one private predicate, isTaskOwner(), that returns currentUserId == taskUserId. I will put it right after the field declarations, because it only reads two of them. initViews then asks isTaskOwner() before making the button visible. showEndDialog asks !isTaskOwner(), shows the toast, and returns early. That last step also removes the else branch, so the dialog-building code loses a level of nesting and reads as the normal path. The comment in initViews that mentions the second check, and the comment on the currentUserId field, both need rewording so they point at the shared predicate and not at two separate comparisons.

I could have dropped the currentUserId field and compared currentUser.getId() inside the predicate. I am keeping the field. Other classes in this package reach into the activity's package-visible fields, so the field may be relied on elsewhere, and removing it is not part of this refactor. Reading it once in onCreate and comparing it in one place is already enough to remove the duplication. I also considered merging the two call sites so the listener is only attached when the user is the owner. That would change behaviour, because the button would stop producing the toast for anyone who somehow reaches it, so I am leaving the listener as it is.

The edge cases behave as before. If the Intent carries no taskUserId, it defaults to -1. Because onCreate dereferences currentUser immediately, currentUserId is a real id, so the predicate is false. The button stays hidden, and a click, if one ever reached it, would give the toast. The predicate uses == on two primitive ints, exactly like the old code, so there is no boxing or equals subtlety to introduce.

Take two examples. With currentUserId 12 and taskUserId 12, the old initViews condition is true and the button becomes visible. The old showEndDialog condition 12 != 12 is false, so the else branch builds the dialog with title 提示, message 确定结束招募吗？, a cancel button wired to EmptyClickListener and a confirm button wired to EndTaskClickListener. Under the new code, isTaskOwner() is true: the button becomes visible, the guard is skipped, and the same dialog with the same listeners is shown. With currentUserId 12 and taskUserId -1, the old code leaves the button hidden and, on click, shows the toast 只能结束自己的求撸~~ for LENGTH_SHORT. The new code gets false from isTaskOwner(), leaves the button hidden, shows the same toast, and returns before any dialog is built.

No other part of the class needs to change. loadApplies, the refresh listener binding and the delayed load never look at ownership. The helper classes that receive the activity keep reading the same fields, with the same names and values.

A test should pin down both sides of the rule through the two entry points. When the owner id matches the current user, the end button is visible and a click opens the dialog. When the owner id differs, including the -1 default, the button stays hidden and a click produces the toast and no dialog. That way a future change to the predicate is checked in both places at once.

@@ -42,8 +42,8 @@
 	/** 当前用户 */
 	UserInfo currentUser;
 	/**
-	 * Copied in onCreate and compared with taskUserId both to show the end button and to allow
-	 * ending.
+	 * Copied in onCreate and compared with taskUserId only in isTaskOwner(), which decides both
+	 * whether the end button is shown and whether ending is allowed.
 	 */
 	int currentUserId;
 	/** 本任务id */
@@ -63,6 +63,14 @@
 	Toast toast = null;
 	/** 报名人数 */
 	int applyCount = 0;
+
+	/**
+	 * Whether the logged-in user published this task. The single place that decides who may see
+	 * and use the end-recruiting button.
+	 */
+	private boolean isTaskOwner() {
+		return currentUserId == taskUserId;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +136,8 @@
 		// 如果是本人发出的求约，那么就可以看见结束招募的按钮
 		applyCountView = (TextView) findViewById(R.id.ApplyCountTV);
 		Button endButton = (Button) findViewById(R.id.endTaskBtn);
-		// Only the owner sees the button; showEndDialog checks the ids again before acting.
-		if (currentUserId == taskUserId) {
+		// Only the owner sees the button; showEndDialog asks isTaskOwner() again before acting.
+		if (isTaskOwner()) {
 			endButton.setVisibility(View.VISIBLE);
 		}
 		endButton.setOnClickListener(this);
@@ -163,19 +171,19 @@
 	private void showEndDialog() {
 		// Second ownership check, so a non-owner who reaches the button gets a toast instead of
 		// the dialog.
-		if (currentUserId != taskUserId) {
+		if (!isTaskOwner()) {
 			Toast.makeText(LookApplyActivity.this, "只能结束自己的求撸~~", Toast.LENGTH_SHORT).show();
-		} else {
-			// 弹出结束任务对话框
-			MyAlertDialog dialog = new MyAlertDialog(this).builder()
-					.setTitle("提示").setMsg("确定结束招募吗？");
-			// 取消结束任务
-			dialog.setNegativeButton("取消", new EmptyClickListener(this));
-			// 点击结束后发送请求
-			dialog.setPositiveButton("确定", new EndTaskClickListener(this));
-			// Confirming runs EndTaskClickListener.
-			dialog.show();
+			return;
 		}
+		// 弹出结束任务对话框
+		MyAlertDialog dialog = new MyAlertDialog(this).builder()
+				.setTitle("提示").setMsg("确定结束招募吗？");
+		// 取消结束任务
+		dialog.setNegativeButton("取消", new EmptyClickListener(this));
+		// 点击结束后发送请求
+		dialog.setPositiveButton("确定", new EndTaskClickListener(this));
+		// Confirming runs EndTaskClickListener.
+		dialog.show();
 	}
 
 }
